When the start icon size attribute is negative, the container throws only after it has already applied the start icon drawable. Applying the drawable can reach back into the text input layout for a container that is never finished. The error message also leaves out the value that was rejected. The check should fail before the input layout is touched, and the message should name the offending size.

The constructor first reads the tint and tint mode. If attribute 64 is present, it calls setStartIconDrawable and then sets the content description and the checkable flag. Only after that does it read the start icon size from attribute 65, falling back to mtrl_min_touch_target_size, and test `startIconSize >= 0`. A negative value goes to the final `throw new IllegalArgumentException("startIconSize cannot be less than 0")`. The comment above that throw admits that the earlier steps have already configured the view by then. Most of those steps stay inside this container and its button, which are thrown away with the failed constructor. The drawable step is different. As far as I can tell, setStartIconDrawable passes `inputLayout` to the tint helpers, and when the icon's visibility really changes it ends in `updateVisibility`, which calls `inputLayout.p()`. So a bad size attribute lets a half-built container, with no prefix text set and no children added, notify its owner just before it fails.

I want to keep this as small as the problem. I could validate the size at the very top of the constructor and drop the `if (startIconSize >= 0)` wrapper. That would re-indent the whole rest of the constructor for no real benefit. Instead I keep the existing guard and move the read and the check ahead of the drawable block, which then sits at the start of the guarded branch. The tint reads still come before the drawable, so the comment about setStartIconDrawable applying them stays true. Reading the dimension earlier is harmless because attribute reads have no side effects.

For any valid size the order of visible effects stays the same. The drawable, content description and checkable flag are still applied before the minimum width and height. Those are still applied before the scale type and the prefix setup. The only difference is that `getDimensionPixelSize` runs a little earlier. A size of 0 still passes the `>= 0` test and, because `iconSize` starts at 0, still leaves the minimum size alone. The check still runs after the margin and listener clearing, but those touch only the inflated button and this container's listener field, and the button never gets attached.

The message gains the rejected value in pixels, because `getDimensionPixelSize` returns pixels. The exception type stays IllegalArgumentException. Take attributes with a drawable and a size of -4px. Today the drawable is set and tinted against the input layout, `p()` may run, and the caller sees "startIconSize cannot be less than 0". Afterwards the constructor throws before touching the drawable, and the message reads "startIconSize cannot be less than 0, but was -4px". With a drawable and a size of 48, the button gets the drawable, the checkable default of true and minimum dimensions of 48, the same as before. The comment above the throw has to describe the new guarantee instead of apologising for partial setup.

A test should build the container from attributes with a negative size and a drawable. It should assert the IllegalArgumentException and that its message contains the value, and that the input layout is never asked to update. A second case with a valid size should confirm the drawable, content description, checkable flag and minimum size come out as they do now.

@@ -97,21 +97,22 @@
         if (attributes.hasValue(68)) {
             this.iconTintMode = TintModes.parseTintMode(attributes.getInt(68, -1), (PorterDuff.Mode) null);
         }
-        // The content description and the checkable setting apply only when a drawable attribute
-        // exists. Checkable defaults to true.
-        if (attributes.hasValue(64)) {
-            setStartIconDrawable(attributes.getDrawable(64));
-            if (attributes.hasValue(63)) {
-                CharSequence contentDescription = attributes.getText(63);
-                if (checkableImageButton.getContentDescription() != contentDescription) {
-                    checkableImageButton.setContentDescription(contentDescription);
-                }
-            }
-            checkableImageButton.setCheckable(attributes.getBoolean(62, true));
-        }
-        // Falls back to the minimum touch target size when the attribute is absent.
+        // Falls back to the minimum touch target size when the attribute is absent. The size is
+        // checked before the drawable is applied, because applying it reaches the input layout.
         int startIconSize = attributes.getDimensionPixelSize(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
         if (startIconSize >= 0) {
+            // The content description and the checkable setting apply only when a drawable
+            // attribute exists. Checkable defaults to true.
+            if (attributes.hasValue(64)) {
+                setStartIconDrawable(attributes.getDrawable(64));
+                if (attributes.hasValue(63)) {
+                    CharSequence contentDescription = attributes.getText(63);
+                    if (checkableImageButton.getContentDescription() != contentDescription) {
+                        checkableImageButton.setContentDescription(contentDescription);
+                    }
+                }
+                checkableImageButton.setCheckable(attributes.getBoolean(62, true));
+            }
             // Because iconSize starts at 0, a size of 0 from the attributes leaves the minimum
             // width and height untouched.
             if (startIconSize != this.iconSize) {
@@ -148,9 +149,9 @@
             addView(textView);
             return;
         }
-        // Reached only for a negative size, after the earlier steps have already configured this
-        // view.
-        throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        // Reached only for a negative size. The drawable has not been applied yet, so the input
+        // layout is never told about this half-built container.
+        throw new IllegalArgumentException("startIconSize cannot be less than 0, but was " + startIconSize + "px");
     }
 
     /**
